Section 1.3 hands stray whitespace to its titles and entries. The G1 title ends with a space. The first G2 title starts with one. The first entry's name carries two leading spaces. Each of its core statements ends in one or two spaces. The equation-of-state entry's name and its bb value begin with a space. The molar concentration statement is also missing its full stop. The section should produce clean titles, names and values with correct punctuation, without disturbing the line layout that the second entry's markers and continuation line depend on.

The method builds section 1.3 from string literals. Those literals carry whitespace that is clearly accidental. The G1 is created as "1.3 Reacting masses and volumes " with a trailing space. The first G2 is " Reacting masses and volumes" with a leading space. The first text passed to G3Maker.mk_parse starts with "name=  Reacting masses and volumes", so two spaces follow the equals sign. Every core line ends with a space before its newline, and the last one ends with two. In the second entry, "name= Equation of state" and "bb= PV = nRT" both have a space straight after the key. One core line, "...the amount of solute and the volume of solution", has no full stop, unlike its five neighbours.

G1 and G2 titles are plain constructor arguments, so whatever spaces they carry probably end up wherever the section is listed. For the G3 texts I have to reason about mk_parse. It most likely splits on newlines and then on the first '=', keeping the value as written. If so, names and values arrive padded. That would explain why nobody has noticed: padding is invisible in most renderings but shows up in comparisons and alignment.

The titles are fixed at the source. They are not parsed, and editing the literal is the direct fix. The missing full stop is a content error and is likewise fixed in the literal.

For the mk_parse texts I could hand-trim every literal, but I prefer a small private helper, tidy, that normalises each text before parsing. Hand-trimming fixes today's lines and leaves the next added line free to repeat the mistake. It would also mean touching the second entry line by line. That entry's own comment warns that its marker lines and the keyless thm1 continuation must keep their order. tidy splits the text on "\n" with a limit of -1, so trailing empty pieces survive. It trims each line. If a line has an '=' after at least one character, it also trims the part after the first '='. It then joins the lines back with "\n". The line count, the blank lines, and the position of ebb, ee, endthm and the continuation line stay exactly as before. Only spaces at line ends and directly after "key=" disappear. I apply tidy to both mk_parse calls.

Two examples show the effect. Today the first text yields a name line of "name=  Reacting masses and volumes" and a last line of "core=A standard solution is one of known concentration. ". With tidy these become "name=Reacting masses and volumes" and "core=A standard solution is one of known concentration.". In the second text, "bb= PV = nRT" becomes "bb=PV = nRT". Only the first '=' counts as the key separator, so the spaces around the inner '=' of the equation are untouched. The text "Q=Why the relation exists?\n\n" followed by "\n" keeps its three newlines, because empty lines trim to empty and are re-joined.

Several edge cases need care. A line whose first character is '=' gives an index of 0, so the eq > 0 check skips the value split and the line is only trimmed. Bare markers such as "ebb" have no '=' and pass through unchanged. The thm1 continuation "Facet__Temperature, Facet__Volume" has no '=' and no outer spaces, so it is unaffected. The first text still ends with a newline after its last core line, and the second still ends with the lone "\n", because split with -1 keeps the final empty element. String.trim only strips characters at or below the space, so the \u2019 apostrophe in the Avogadro line is safe.

Comments need attention too. The second entry's comment lists only Q, thm1 and pic as keys, yet the text also uses bb, eg and theme, and tidy now changes the bb and name values. I am correcting the key list and noting that tidy trims spaces without moving lines, so the "keep them in this order" warning still holds. In the first block I add a short note that tidy removes the trailing spaces on its core lines. The statement that the text ends without a blank line remains true.

Nothing outside changes in shape. add keeps its signature, and G0t1_Stoi_ib still calls it after G0t1_x2.add, so 1.3 still follows 1.2. A test should build a G0, call add, and check that the G1 and first G2 titles have no outer spaces. It should check that the first G3 name is exactly "Reacting masses and volumes" and that every core value ends in a full stop with no trailing space. For the second entry, it should check that it still groups into the same parts as before and that its bb value is "PV = nRT".

@@ -14,25 +14,25 @@
 public class G0t1_x3 {
 
     public static void add(G0 g0) {
-        G1 g1=new G1("1.3 Reacting masses and volumes ");
+        G1 g1=new G1("1.3 Reacting masses and volumes");
         g0.l_g1.add(g1);
 
         {
-            G2 g2 = new G2(" Reacting masses and volumes");
+            G2 g2 = new G2("Reacting masses and volumes");
             g1.l_g2.add(g2);
 
             // All six core lines of this text go into one G3, and the text ends without a blank
-            // line.
-            G3 g3=G3Maker.mk_parse(
+            // line. tidy drops the spaces these lines carry after "name=" and at their ends.
+            G3 g3=G3Maker.mk_parse(tidy(
                       "name=  Reacting masses and volumes\n"+
                     "core=Reactants can be either limiting or excess. \n"+
                     "core=The experimental yield can be different from the theoretical yield. \n"+
                     "core=Avogadro\u2019s law enables the mole ratio of reacting gases to be determined from volumes of the gases. \n"+
                     "core=The molar volume of an ideal gas is a constant at specified temperature and pressure. \n"+
-                    "core=The molar concentration of a solution is determined by the amount of solute and the volume of solution \n"+
+                    "core=The molar concentration of a solution is determined by the amount of solute and the volume of solution. \n"+
                     "core=A standard solution is one of known concentration.  \n"
 
-            );
+            ));
             g2.l_g3.add(g3);
 
 
@@ -42,11 +42,11 @@
             G2 g2 = new G2("Relating the property values");
             g1.l_g2.add(g2);
 
-            // This entry uses the keys Q, thm1 and pic, and the bare marker lines ebb, ee and
-            // endthm. The thm1 value also runs on to a second line with no key. How the markers
-            // and that extra line group the text is decided in G3Maker.mk_parse, so keep them in
-            // this order.
-            G3 g3=G3Maker.mk_parse(
+            // This entry uses the keys Q, bb, eg, thm1, pic and theme, and the bare marker lines
+            // ebb, ee and endthm. The thm1 value also runs on to a second line with no key. How the
+            // markers and that extra line group the text is decided in G3Maker.mk_parse, so keep
+            // them in this order; tidy only trims spaces and leaves every line where it is.
+            G3 g3=G3Maker.mk_parse(tidy(
                     "name= Equation of state\n" +
                             "Q=Why the relation exists?\n\n"+
                     "\n"+
@@ -73,7 +73,7 @@
                             "endthm\n" +
 
                     "\n"
-            );
+            ));
             g2.l_g3.add(g3);
 
 
@@ -82,4 +82,24 @@
 
 
     }
+
+    // Trims each line of a key=value text and the value after the first "=", so names and
+    // values reach G3Maker.mk_parse without stray spaces. Blank lines, bare marker lines and
+    // keyless continuation lines keep their places, and the line count does not change.
+    private static String tidy(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                line = line.substring(0, eq + 1) + line.substring(eq + 1).trim();
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
